The red-pocket bottom sheet gives no sign of how many pockets the user has picked or how many were offered. The title always reads the plain red-pocket string, whether the user has chosen none, one or all of them. On a long list the user has to scroll back through it to check before pressing complete. The title should show the current choice against the number offered, for example the title followed by "(2/3)", and it should update live as the adapter reports changes. When nothing is offered, the title should stay plain.

Today the constructor looks up the title view into a local variable and sets its text once from `R.string.redpocket`. Nothing touches it afterwards. The selection only lives in `data`, which the `ConfirmOrderPocketAdapter.OnChoose` callback overwrites each time the adapter reports. The user learns the outcome only when `onComplete` hands that list to the subclass. The sheet already holds everything needed for a live count: the list of offered pockets passed as `item`, and the latest reported list in `data`. It just never shows either.

The title is the natural place for the count. It sits above the list, it is already a `TextView` the dialog owns, and it is the one label that is set in code rather than fixed in the layout. Changing the text on `complete` would also work. However, `ChangeUtils.setViewBackground(complete)` styles that button and its label probably comes from the layout, so I leave it alone. Adding a new view would mean editing the shared `confirm_order_dialog` layout, which the coupon sheet presumably also uses. That is out of scope for this class.

To refresh the title later, the view has to outlive the constructor, so the local becomes a private field. The base text from the string resource is kept in a second field so every refresh starts from it rather than appending to earlier output. The offered count is taken once from `item` in the constructor and stored. The adapter receives that same list. The dialog is built once per order view by its callers and the list is not swapped afterwards, so reading its size once is enough. A null `item` counts as zero rather than throwing. Both callers pass a `pocketList` field that could plausibly be null on an order without pockets.

A private helper computes the text. The chosen count is `data.size()`, or 0 while `data` is still null. This matches the documented state in which the adapter has not reported yet. When the offered count is zero or less, the helper sets the plain base title, so an empty sheet does not show a meaningless "(0/0)". Otherwise it writes the base title followed by "(chosen/available)". The helper runs once in the constructor, after the title view and counts are in place, and again inside the callback right after `data` is replaced.

Ordering matters in the constructor. The adapter is created after the title fields are assigned. So if it happens to report synchronously while it is being built, the helper already has a view and a base text to work with. The new fields have no initializers, so nothing resets them after the constructor body runs. The existing comment on the callback says only the latest list is kept. That is still true, and I extend it to say that the title follows that list. I also extend the doc on `data` to say that the null state shows as zero chosen.

Consider a sheet opened with three pockets and no report yet. The title currently shows just the red-pocket string. With the new lines it shows that string followed by "(0/3)". After the adapter reports a list of two pockets, the present code changes nothing on screen, while the new code shows "(2/3)". When `item` is empty or null, both versions show the plain string. I assume the callback list contains only the chosen pockets. Its name and the way `onComplete` consumes it suggest so, but that still has to be checked against the adapter.

Nothing a caller relies on moves. `recyclerView`, `complete` and `data` keep their names, types and visibility. `onClick` still calls `onComplete(data)` and then `dismiss()`, and `onComplete` still receives null if nothing was reported. The anonymous subclasses in the order views keep compiling unchanged, because the new members are private.

A test should build the dialog with three items and check that the title reads the base text plus "(0/3)". It should then drive the callback with a two-element list and expect "(2/3)". Constructing with an empty list, and separately with null, should leave the plain base text and must not throw. A final check should confirm that pressing complete still passes the same list instance that the callback stored.

@@ -24,6 +24,12 @@
 public abstract class ConfirmOrderPocketDialog extends BaseDialog implements View.OnClickListener {
     public RecyclerView recyclerView;
     public TextView complete;
+    /** Title view; besides the red-pocket text it carries "(chosen/available)" once pockets are offered. */
+    private TextView titleTextView;
+    /** Plain red-pocket title, kept so every refresh starts from it. */
+    private String titleText;
+    /** Number of red pockets handed to the sheet; 0 when the list is null or empty. */
+    private int available;
 
     public ConfirmOrderPocketDialog(Context context, List<RedPocketItem> item) {
         super(context);
@@ -31,8 +37,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         recyclerView = findViewById(R.id.confirm_coupon_rec);
-        TextView titleTextView = findViewById(R.id.confirm_coupon_title);
-        titleTextView.setText(context.getResources().getString(R.string.redpocket));
+        titleTextView = findViewById(R.id.confirm_coupon_title);
+        titleText = context.getResources().getString(R.string.redpocket);
+        available = item == null ? 0 : item.size();
+        updateTitle();
         complete = findViewById(R.id.confirm_coupon_complete);
         complete.setOnClickListener(this);
 
@@ -40,11 +48,13 @@
         DelegateAdapter adapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Each report from the adapter overwrites the previous one; only the latest list is kept.
+        // Each report from the adapter overwrites the previous one; only the latest list is kept,
+        // and the title count is refreshed to match it.
         adapter.addAdapter(new ConfirmOrderPocketAdapter(context, item, new ConfirmOrderPocketAdapter.OnChoose() {
             @Override
             public void date(List<RedPocketItem> data) {
                 ConfirmOrderPocketDialog.this.data = data;
+                updateTitle();
             }
         }));
         ChangeUtils.setViewBackground(complete);
@@ -52,9 +62,22 @@
 
     /**
      * data stays null until the adapter's callback first runs, and in that case onComplete
-     * receives null.
+     * receives null. While it is null the title counts 0 chosen.
      */
     public List<RedPocketItem> data;
+
+    /**
+     * Writes the red-pocket title followed by "(chosen/available)". When no pockets were offered
+     * the plain title is shown instead of a "(0/0)" count.
+     */
+    private void updateTitle() {
+        if (available <= 0) {
+            titleTextView.setText(titleText);
+            return;
+        }
+        int chosen = data == null ? 0 : data.size();
+        titleTextView.setText(titleText + "(" + chosen + "/" + available + ")");
+    }
 
     @Override
     public void onClick(View v) {
